On newer devices the memory list silently omits the external storage section when every volume is emulated and not removable, such as a phone with no SD card. Older devices and the null case show an explicit "not available" row instead. The list should say the same here so users see the section was checked.

On API 21 and later, the external storage section asks mContext.getExternalFilesDirs(null) for one directory per volume. It then adds a total and an available row only for volumes where isExternalStorageEmulated is false or isExternalStorageRemovable is true. When the array itself is null, the else branch adds an itemMemory_ExtMass row with textNotAvailable. When the array is non-null but no entry passes the filter, nothing is added. The comment above the filter already says so. The result is that a typical device with only emulated shared storage shows no external section at all. Before API 21, an unmounted primary storage gets the explicit not-available row, so the two paths disagree.

I want the loop to remember whether it listed any volume. If it did not, it should add the same row the null branch adds, using the same two existing string resources. That keeps the wording identical across the three situations and needs no new resources. Another option is to fold the empty-result case into the null check by filtering the array first. That would need an extra collection and a second pass over the volumes for no gain. A local boolean next to the loop is the smallest change that follows the file's style, including the m prefix the loop already uses for its locals.

Two examples. Suppose one entry is returned and it is emulated and not removable. Today that gives zero external rows. Afterwards it gives a single row titled by itemMemory_ExtMass with the textNotAvailable text. Now suppose two entries are returned and the second is a removable card. Today and afterwards that gives the card's total and available rows, and no extra row, because the flag is set. If StatFs throws partway through the loop, the outer catch still adds the "Memory Status III Exception" row and no not-available row, the same as now. Section order and the other sections are untouched.

The comment that says no external rows are added when nothing passes becomes false, so I rewrite it to describe the new row. A test should cover three cases. With only emulated non-removable directories there is exactly one not-available row between the internal storage rows and the app heap rows. With a removable volume present there is no such row. A null array still produces the row.

@@ -298,10 +298,13 @@
                 // volume, so the loop below can add a pair of rows for every volume.
                 final File[] mExternalStorages = mContext.getExternalFilesDirs(null);
                 if (mExternalStorages != null) {
+                    // Set once a volume has been listed; if none is, a single not-available row
+                    // is added after the loop, as in the other branches.
+                    boolean mVolumeListed = false;
                     for (File mFile : mExternalStorages) {
                         // Volumes that are emulated and not removable are skipped; only real or
-                        // removable storage is listed. If no volume passes this check, no external
-                        // rows are added at all.
+                        // removable storage is listed. If no volume passes this check, the
+                        // external storage is reported as not available.
                         if (!Environment.isExternalStorageEmulated(mFile) || Environment.isExternalStorageRemovable(mFile)) {
                             StatFs mStat = new StatFs(mFile.getPath());
                             long mBytesAvailable;
@@ -326,7 +329,13 @@
                             titleName = getResources().getString(R.string.itemMemory_ExtMassAvail);
                             resultText = String.format(Locale.getDefault(), "%1$s (%2$.01f%%)", Helpers.FormatBytes(mBytesAvailable), mMemInfo);
                             memoryInfos.add(new CustomDataStructure(titleName, resultText));
+                            mVolumeListed = true;
                         }
+                    }
+                    if (!mVolumeListed) {
+                        titleName = getResources().getString(R.string.itemMemory_ExtMass);
+                        resultText = getResources().getString(R.string.textNotAvailable);
+                        memoryInfos.add(new CustomDataStructure(titleName, resultText));
                     }
                 } else {
                     titleName = getResources().getString(R.string.itemMemory_ExtMass);
